In the reader group dialog, the list of data set readers can only be worked through its buttons. Double-clicking a reader does nothing, and neither does pressing Delete with readers selected, although most lists respond to both. For a group with many readers this means a trip to the buttons for every change.

Double-clicking a single selected reader should open it for editing, and Delete should remove all selected readers, both with the same outcome as the existing buttons. A double-click on the empty part of the list, or one that leaves another reader selected, must open nothing.

The two actions already exist as handlers. `editDataSetReader` takes the selected item and opens the nested dialog on it, and `removeDataSetReader` passes every selected item to `removeAll` on the group's readers. What is missing is a path to them from the list itself: `afterLoad` attaches nothing that reacts to a mouse click or a key press there. So I only need to recognise the two gestures and call the handlers, which keeps a double-click and the edit button from drifting apart.

The delicate part is that `editDataSetReader` relies on a precondition. Its comment says it expects exactly one selected item and that the edit button's enablement guarantees this. A double-click does not go through that button, so the guarantee is gone for the new path. With nothing selected, `getSelectedItem` gives null and `Optional.of` throws a `NullPointerException`. With several selected, it would edit just one of them. The mouse path therefore has to check for a selection of size one itself, and the comment has to name both ways in.

A size check alone is not enough. Suppose the list holds readers A and B, A is selected, and the user double-clicks the blank space below B. The selection probably stays on A, so counting would open A although nobody pointed at it. Holding Ctrl gives a subtler version: the first press on B adds it to the selection, the second takes it out again, and A is once more the only selected reader. I want the row under the pointer to be the selected one, and in both cases nothing should happen.

To find that row I start from the node in the event's pick result and climb through its parents until I meet a `ListCell`. The climb is needed because the pointer often lands on the text inside a row and not on the row. If there is no cell on the way up, as with a scroll bar, the answer is no. If there is one, `isSelected` decides, and an empty filler row is never selected. A cell factory with a handler per row would also work, but it would take over how readers are drawn in the list, which is a larger change than two gestures deserve.

For the mouse I accept only the primary button and a click count of exactly 2. With A selected and double-clicked, the present code does nothing; with the new handler the size is 1, A's row is selected, and the edit dialog opens on A. A third quick click arrives with count 3 and does not open it again. A confirmed edit still goes through the same code as the button, so its result is treated no differently.

Delete is simpler, since removal is meant for any number of selected readers. With A and B selected, pressing it today leaves both in place; afterwards both go, through the same `removeAll` call. With an empty selection I neither act nor consume the event, so the key stays available to anything else in the dialog. There is no confirmation question, because the remove handler asks none either. I leave Enter alone: it may well trigger the dialog's default button, and taking it over could surprise people.

I register both with `addEventHandler` instead of `setOnMouseClicked` and `setOnKeyPressed`, so a handler that the layout might set on the list is not overwritten. The constructor and the factory keep their form, so the two connection views that create this dialog through its factory need no change. The class comment should mention the gestures next to the button enablement.

A user interface test should pin down the double-click on a single selected row, on blank space while a reader is selected, and with Ctrl on a second row, expecting a nested dialog only in the first case. It should also press Delete with zero, one and two readers selected and compare what remains in the group's list. A double-click with the secondary button is worth one more check, as it must open nothing.

@@ -3,7 +3,8 @@
  * list to a UadpReaderGroupViewModel. To add or edit entries it opens a nested data set reader
  * dialog. Each nested dialog gets a fresh view model created for the group's transport, and only a
  * confirmed dialog's result is written back into the group's list. Button enablement follows the
- * list selection, and validation marks come from the group view model's three rules.
+ * list selection, a double-click on a reader edits it and the Delete key removes the selected
+ * readers. Validation marks come from the group view model's three rules.
  */
 package com.galbevo.fx.library.components.pubsub;
 
@@ -19,10 +20,16 @@
 
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
 public class UadpReaderGroupView extends AbstractSaveCancelDialog {
@@ -73,8 +80,9 @@
 
     @FXML
     private void editDataSetReader() {
-        // Expects exactly one selected item, which the selection listener below ensures by
-        // enabling the edit button only for a single selection.
+        // Expects exactly one selected item. The selection listener below ensures this by
+        // enabling the edit button only for a single selection, and the double-click handler
+        // checks it before calling.
         bC dataSetReader = dataSetReaderListView.getSelectionModel().getSelectedItem();
         UadpDataSetReaderViewModel udsrvm = uadpDataSetReaderViewModel.create(Optional.of(dataSetReader), vm.getTransportProtocol());
         UadpDataSetReaderView udsrv = uadpDataSetReaderView.create(udsrvm);
@@ -89,6 +97,36 @@
     private void removeDataSetReader() {
         // Removes every selected reader at once, since the list allows multiple selection.
         vm.getDataSetReaders().removeAll(dataSetReaderListView.getSelectionModel().getSelectedItems());
+    }
+
+    private void onDataSetReaderClicked(MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+            return;
+        }
+        // The clicked row has to be the one selected entry, so that a double-click on the empty
+        // area, or one that deselects its own row, does not open some other reader.
+        if (dataSetReaderListView.getSelectionModel().getSelectedItems().size() == 1
+                && isSelectedRow(event.getPickResult().getIntersectedNode())) {
+            event.consume();
+            editDataSetReader();
+        }
+    }
+
+    private void onDataSetReaderKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.DELETE
+                && !dataSetReaderListView.getSelectionModel().getSelectedItems().isEmpty()) {
+            event.consume();
+            removeDataSetReader();
+        }
+    }
+
+    private boolean isSelectedRow(Node node) {
+        // The node may be the text inside a row, so walk up to the row that holds it.
+        Node current = node;
+        while (current != null && !(current instanceof ListCell)) {
+            current = current.getParent();
+        }
+        return current != null && ((ListCell<?>) current).isSelected();
     }
 
     @Override
@@ -117,6 +155,10 @@
             }
         });
 
+        // Added as extra handlers so that any handler set in the layout stays in place.
+        dataSetReaderListView.addEventHandler(MouseEvent.MOUSE_CLICKED, this::onDataSetReaderClicked);
+        dataSetReaderListView.addEventHandler(KeyEvent.KEY_PRESSED, this::onDataSetReaderKeyPressed);
+
         // Each control shows the errors of its own rule; the list is marked while it holds no
         // reader.
         ValidationVisualizer vv = new ControlsFxVisualizer();
